When the groups list starts or finishes loading, the number of rows changes at once, but the list view hears about it only 50 ms later. A layout pass in that window sees an adapter count that no longer matches what the list view last recorded, which Android rejects with an IllegalStateException. The list should learn of every row-count change immediately so it can no longer crash this way.

loadGroups sets loadingGroups to true and clears the ID vector in place, then calls notifyAdapterChanged. refreshGroups sets loadingGroups back to false and also calls notifyAdapterChanged. That helper does not notify anyone directly. It creates a Handler and posts notifyDataSetChanged to run 50 ms later. The comments say the list shows one wait row while loading and the real rows afterwards, so both methods change the adapter's row count on the spot. The ListView, however, keeps its old item count until the delayed notification runs. Android's ListView checks its stored count against the adapter's count during layout and throws IllegalStateException if they differ without a notification in between. Any layout in those 50 ms, such as a scroll, a relayout on resume, or the request callback arriving mid-frame, can hit that check.

Here is a concrete case. The list shows three groups and loadGroups runs from onResume. The adapter now reports one row while the ListView still holds three, and a layout before the posted runnable fires throws. When loading ends with five accepted IDs, the adapter jumps from one row to five and the same gap opens again. With an immediate notification, the ListView records one row at the moment the wait row appears and five rows at the moment the real rows appear, so its count never disagrees with the adapter.

I could drop the delay inside notifyAdapterChanged itself, but onGroupChanged also goes through that helper. The activity calls onGroupChanged when a group's state changes, and those redraws leave the number of rows alone, so the deferred redraw does no harm there. I leave that path as it is. I add a small private helper that fetches the adapter the same way and calls notifyDataSetChanged right away, and I use it only where loadingGroups or the vector changes size. The comment in refreshGroups talks about a "scheduled redraw", so I reword it. The existing Handler use means these calls already run on a thread with a looper, and since that thread also touches the view, it is probably the main thread. Calling notifyDataSetChanged synchronously there is therefore safe.

Adding IDs during event 1 needs no notification. While loadingGroups is true the list still shows only the wait row, and the rows appear when refreshGroups notifies. If the fragment has no view yet, getListAdapter returns null and the new helper does nothing, the same as the delayed path today. Callers that use loadGroups and onGroupChanged keep the same signatures and the same visible behaviour, apart from the redraw now coming sooner on load start and load end.

A test should drive loadGroups on a list that already shows several rows and request a layout before any delayed runnables run. It should assert that the list's count is already one and that no exception is thrown. It should then deliver event 2 after a few event 1 IDs and check that the count equals the number of accepted IDs before the looper advances.

@@ -94,11 +94,22 @@
         }
     }
 
+    private void notifyRowCountChanged(){
+        // The ListView compares its stored item count with the adapter's count during layout and
+        // throws IllegalStateException when they differ without a notification in between. Any
+        // change to loadingGroups or to the ID vector's size therefore notifies right away
+        // instead of after the 50 ms delay of notifyAdapterChanged.
+        TableView adapter = getListAdapter();
+        if( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshGroups(final boolean refresh) {
-        // Clears the flag before notifying, so the scheduled redraw shows the real rows instead of
-        // the wait row.
+        // Clears the flag before notifying, so the immediate redraw shows the real rows instead of
+        // the wait row and the row count never changes behind the list's back.
         this.loadingGroups = false;
-        notifyAdapterChanged();
+        notifyRowCountChanged();
 
         GroupsActivity groupsActivity = getGroupsActivity();
 
@@ -120,7 +131,8 @@
             this.loadingGroups = true;
             // Clears in place; the adapter reads this same vector through getGroupIds.
             this.groupIds.clearGroupIds();
-            notifyAdapterChanged();
+            // The list switches to the single wait row now, so it must hear of it now.
+            notifyRowCountChanged();
 
             Globals.getClientServer().requestGroupList(new ClientServer.GroupListReceivedListener() {
                 @Override
